The climate state bean records which of its four remote-control groups have been learned, but only through four separately named pairs of accessors. Code that has a group number in hand must branch over the four names, and nothing answers questions about the groups together. Let callers read and set a group's learned state by its number, 1 to 4, count the learned groups, find the lowest one still to be learned, and mark all as not learned. A number outside that range should be rejected clearly. Existing accessors and the serialized fields must keep working as they do now.

The bean keeps the learned state as four booleans, group1isStudy to group4isStudy, and each has its own is/set pair. The group number therefore exists only inside identifiers. Nothing at run time connects the integer 3 to the third flag, and the class comment says outright that no method derives one value from another.

That is awkward because the groups are a numbered set by nature. The study screens already test them one at a time: AirConditionStudyActivity asks about group 1, and StudyRemoteControllerActivity asks about groups 2, 3 and 4. Any code that holds the number of the group being learned has to turn it into a method name with its own branch. Each such branch is another chance to pair a number with the wrong flag, and a slip of that sort compiles without complaint.

Questions about the whole set are just as clumsy. Suppose only group 3 is learned. Today a caller sees false, false, true, false from the four getters, and must add them up itself to learn that one group is done, or test them in order to find that group 1 is the first still open. With the new methods, countStudyGroups gives 1 and firstUnstudyGroup gives 1 for the same bean, with no branching on the caller's side.

A second example shows the search moving on. After setGroup1isStudy(true) and setGroup2isStudy(true) on a fresh bean, the flags read true, true, false, false. The count is 2 and the first group not yet learned is 3. If the caller then records group 3 by number, isGroup3isStudy returns true exactly as if the named setter had been used, the count becomes 3, and the first open group becomes 4.

The obvious tidier model is a boolean array or a bit mask in place of the four fields. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written earlier would still be accepted after such a change, but the values of the four old fields would have nowhere to go and the learned state would quietly come back empty. Keeping the fields under their present names and types avoids that, and a static constant takes no part in the serialized form.

So the mapping from number to flag has to be spelled out somewhere, and I want it in one reader and one writer. isGroupStudy and setGroupStudy each hold a switch over the four cases. A switch is plain, needs no import, and makes a wrong pairing easy to spot on review. Reflection on the field names would be shorter, but it would tie behaviour to spelling and turn a rename into a run-time failure.

I also route the eight named accessors through those two methods with the literal numbers 1 to 4. Leaving them on the fields would work just as well today, but then the bean would have two independent statements of which flag belongs to which group. With the named pairs as shorthand for the numbered form, both routes reach the same field through the same case. The signatures do not change, so the screens and the DeviceInfoDao call to setGroup1isStudy(true) compile and behave as before.

A number with no group needs a decision. Returning false for group 5 would look like an honest answer, namely that it has not been learned, and ignoring a write to group 0 would lose it without trace. The likeliest mistake here is a zero-based index passed to a one-based method, and that ought to show up at once. Both methods therefore throw IllegalArgumentException with the offending number in the message. The named accessors pass only 1 to 4, so they can never reach that branch and no current caller meets a new exception.

For the search I need a result that means everything is learned. Group numbers start at 1, so 0 can never be a real group and serves well, and the comment on the method says so. A fresh bean gives 1, because all four flags default to false, and a bean with all four set gives 0. A caller should check for 0 before handing the result back to one of the numbered methods, since those reject it.

Clearing all groups sits naturally beside these. Starting the learning over currently takes four setter calls, and forgetting one leaves a stale flag behind. The loop in clearStudyGroups runs over the same range as the count and the search. It touches only the learned flags. It does not reset pairCode, because I have no basis for saying that the two always change together; a caller that wants both has to say so.

The upper bound of those loops deserves a name, so the bean gets a public STUDY_GROUP_COUNT of 4. A screen that walks through the groups can use it instead of repeating the literal. If the number of groups ever grew, the constant and both switches would have to move together. If the constant alone were raised, the first loop to pass the last case would hit the exception, which is better than a silently wrong count.

Naming needs a little care. The methods that take no argument are called countStudyGroups, firstUnstudyGroup and clearStudyGroups, not anything starting with get or is. If some library maps this bean by its getters, a derived value with a getter-style name could turn up as an additional property in its output. I do not know that any code does this, and it probably does not, but avoiding the question costs nothing. isGroupStudy takes a parameter, so it is not a bean property in the first place.

Some comments have to follow. The class comment promises direct accessors only and no derived values, which stops being true, so it should describe the numbered access and the methods that look at the groups together. The comment on the four flags should say that the named pairs and the numbered methods lead to the same state, and that the fields stay separate to keep the serialized form.

A test should pin the mapping in both directions: for each number from 1 to 4, set only that group by number and check that exactly the matching named getter turns true, then do the same starting from the named setter. It should check the count and the first open group for none, some and all learned, including a gap such as groups 1 and 3 learned, where the count is 2 and the answer is 2. It should confirm that clearing brings the count back to 0, that 0 and 5 are rejected on both reading and writing, and that the flags survive a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one device endpoint's climate state. It holds current, heat and cool
  * temperatures; power, mode and swing as strings; four learned-group flags; and integer cache,
- * isNew, pairCode and status values. Every member is a plain field with direct get and set
- * accessors, and no method derives one value from another.
+ * isNew, pairCode and status values. Every member is a plain field with its own get and set
+ * accessors. The learned-group flags can also be read and set by group number, and a few methods
+ * work on the four groups together. No other method derives one value from another.
  */
 package owon.sdk.entity;
 
@@ -14,6 +15,11 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The number of groups that can be learned. Groups are numbered from 1 up to this value, as in
+     * the names of the flags below.
+     */
+    public static final int STUDY_GROUP_COUNT = 4;
     private String ieee;
     private int ep;
     /**
@@ -34,7 +40,9 @@
      */
     private String power, system, swing;//开关、模式、方向
     /**
-     * The four flags default to false. Each one has its own is/set pair.
+     * The four flags default to false. Each one has its own is/set pair, which is shorthand for
+     * isGroupStudy and setGroupStudy with that group's number. They stay separate fields so that
+     * the serialized form does not change.
      */
     private boolean group1isStudy, group2isStudy, group3isStudy, group4isStudy;//是否学习
     /**
@@ -117,35 +125,121 @@
     }
 
     public boolean isGroup1isStudy() {
-        return group1isStudy;
+        return isGroupStudy(1);
     }
 
     public void setGroup1isStudy(boolean group1isStudy) {
-        this.group1isStudy = group1isStudy;
+        setGroupStudy(1, group1isStudy);
     }
 
     public boolean isGroup2isStudy() {
-        return group2isStudy;
+        return isGroupStudy(2);
     }
 
     public void setGroup2isStudy(boolean group2isStudy) {
-        this.group2isStudy = group2isStudy;
+        setGroupStudy(2, group2isStudy);
     }
 
     public boolean isGroup3isStudy() {
-        return group3isStudy;
+        return isGroupStudy(3);
     }
 
     public void setGroup3isStudy(boolean group3isStudy) {
-        this.group3isStudy = group3isStudy;
+        setGroupStudy(3, group3isStudy);
     }
 
     public boolean isGroup4isStudy() {
-        return group4isStudy;
+        return isGroupStudy(4);
     }
 
     public void setGroup4isStudy(boolean group4isStudy) {
-        this.group4isStudy = group4isStudy;
+        setGroupStudy(4, group4isStudy);
+    }
+
+    /**
+     * Tells whether the group with the given number has been learned.
+     *
+     * @param group the group number, from 1 to STUDY_GROUP_COUNT
+     * @return true if the group has been learned
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public boolean isGroupStudy(int group) {
+        switch (group) {
+            case 1:
+                return group1isStudy;
+            case 2:
+                return group2isStudy;
+            case 3:
+                return group3isStudy;
+            case 4:
+                return group4isStudy;
+            default:
+                throw new IllegalArgumentException("No such study group: " + group);
+        }
+    }
+
+    /**
+     * Records whether the group with the given number has been learned.
+     *
+     * @param group   the group number, from 1 to STUDY_GROUP_COUNT
+     * @param isStudy true if the group has been learned
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public void setGroupStudy(int group, boolean isStudy) {
+        switch (group) {
+            case 1:
+                group1isStudy = isStudy;
+                break;
+            case 2:
+                group2isStudy = isStudy;
+                break;
+            case 3:
+                group3isStudy = isStudy;
+                break;
+            case 4:
+                group4isStudy = isStudy;
+                break;
+            default:
+                throw new IllegalArgumentException("No such study group: " + group);
+        }
+    }
+
+    /**
+     * Counts the groups that have been learned, from 0 to STUDY_GROUP_COUNT.
+     */
+    public int countStudyGroups() {
+        int count = 0;
+        for (int group = 1; group <= STUDY_GROUP_COUNT; group++) {
+            if (isGroupStudy(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the lowest-numbered group that has not been learned yet.
+     *
+     * @return the group number, or 0 if every group has been learned. 0 is never a group number, so
+     * check for it before passing the result to isGroupStudy or setGroupStudy.
+     */
+    public int firstUnstudyGroup() {
+        for (int group = 1; group <= STUDY_GROUP_COUNT; group++) {
+            if (!isGroupStudy(group)) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every group as not learned. Nothing else in the bean changes, and pairCode in
+     * particular keeps its value.
+     */
+    public void clearStudyGroups() {
+        for (int group = 1; group <= STUDY_GROUP_COUNT; group++) {
+            setGroupStudy(group, false);
+        }
     }
 
     public int getPairCode() {
